Birthday coupons only appear if the stored birth date is in the compact eight-digit form such as "19900315". The month is read from two fixed character positions, so a birth date saved with separators, such as "1990-03-15" or "1990/3/15", gives no month or a wrong one. The user then never sees the birthday coupon, even in their birth month, and sometimes nothing is logged. Birthday coupons should work for year-first dates written with common separators. The compact form must keep working exactly as today, and an unreadable date must still be logged and hide the coupon.

Today `filterCoupons` gets the birth month by taking `birthDate.substring(4, 6)` and passing the slice to `Integer.parseInt`. Any exception is logged through Timber and `birthMonth` stays at -1. That works only when the month sits at character positions four and five. That is true of compact values such as "19900315" and "199003", so the month is tied to one exact layout of the stored value.

Two examples show how this fails. For "1990-03-15" the slice is "-0". `Integer.parseInt("-0")` returns 0 without throwing, so nothing is logged and `birthMonth` becomes 0. The birthday branch requires `birthMonth != -1 && birthMonth == currentMonth`, and `currentMonth` runs from 1 to 12, so the coupon is hidden silently, even in March. For "1990/03/15" the slice is "/0". That throws, the failure is logged, the month stays -1, and again the coupon never shows. A value with leading whitespace, such as " 19900315", slices to "00" and gives month 0, with the same silent result.

I want the month parsing in its own small helper, `parseBirthMonth`, which returns 1 to 12 or -1. The loop keeps using `birthMonth` exactly as before, so the only change in the method body is where the number comes from. The helper trims the value and splits it on "-", "/" and "." with the same `StringsKt.split` call the zip rule already uses, and trims the part it reads.

If the split gives more than one part, the second part is the month. This covers "1990-03-15", "1990/3/15" and "1990.03.15". It also covers values with a time after the date, such as "1990-03-15T00:00" or "1990-03-15 10:20:30.000", because only the second field is read. If there is no separator, the helper falls back to the same `substring(4, 6)` slice as today. Every value without separators or leading whitespace that parses correctly now, including shorter values like "199003", gives the same month as before.

I do not want to pass the value through a date formatter. That would force one full pattern on the value and reject partial values that the slice accepts today, which would change results for data that works now. Splitting on separators keeps the existing behaviour as the fallback and adds only the separated layouts. I also keep the parse inside a try block and log through Timber with the same message text, so an unreadable date still produces the same log line as today.

The helper also adds a range check. A parsed month outside 1 to 12 throws inside the try block, so it is logged and becomes -1. For users this changes nothing visible: a month of 0 or 13 could never equal `currentMonth`, so the coupon was hidden either way. The difference is that bad data such as the "-0" case is now reported instead of passing silently.

Some edge cases. An empty stored value splits into one empty part, the slice throws, and the result is -1 with a log line, the same as now. A day-first value like "15/03/1990" would also yield 3 by accident, but a month-first "03/15/1990" yields 15, which is out of range, so it is logged and hidden rather than shown in the wrong month. I only claim support for year-first layouts.

The separators live in a constant next to the class header, and the comment above the old slice goes away along with the code it described. The class header comment gains a sentence about the accepted birth date forms. The `"dt_birth"` preference key and its stored value are untouched, so nothing saved on the device or sent by the server has to change.

A test should pin down the following inputs and results. "19900315" gives 3. "199003" gives 3. "1990-03-15" gives 3. "1990/3/15" gives 3. "1990.12.01" gives 12. "1990-03-15T08:00" gives 3. "" gives -1. "abcd" gives -1. "1990-00-15" gives -1, and "1990-13-01" gives -1. A second test should check the whole path: with the current month set as the birth month, a "生日" coupon is kept for a hyphenated stored date and dropped for a different month. Store and zip coupons must pass through unchanged.

@@ -3,6 +3,8 @@
  * home zip saved in the "auto_login" preferences. Each coupon goes through one branch in order:
  * the coupon type checked first depends on the birth month, then a store match, then the zip
  * rules. The result is a new list in input order, and a null input gives an empty list.
+ * The birth date may be stored compactly ("19900315") or year-first with "-", "/" or "."
+ * separators ("1990-03-15", "1990/3/15").
  */
 package app.member;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public abstract class CouponFilter {
+    private static final String[] BIRTH_DATE_SEPARATORS = new String[]{"-", "/", "."};
+
     public static final List<MemberCoupon> filterCoupons(Context context, List<MemberCoupon> list) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences loginPreferences = SharedPrefs.getSharedPreferences("auto_login", context);
@@ -36,18 +40,8 @@
         // Calendar.MONTH counts from zero, so adding one gives 1 to 12, the same scale as the
         // parsed birth month.
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int birthMonth = -1;
-        try {
-            // Birth month from the stored birth date
-            String monthText = birthDate.substring(4, 6);
-            Intrinsics.checkNotNullExpressionValue(monthText, "birthDate.substring(4, 6)");
-            // A stored value such as "19900315" gives the slice "03" and month 3. A shorter or
-            // non-numeric value throws, is logged, and leaves the month at -1, which hides every
-            // coupon of that type.
-            birthMonth = Integer.parseInt(monthText);
-        } catch (Exception e) {
-            Timber.e("=== Parsing user birthday(" + birthDate + ") failed: " + e);
-        }
+        // -1 when the stored birth date cannot be read, which hides every coupon of that type.
+        int birthMonth = parseBirthMonth(birthDate);
         ArrayList<MemberCoupon> arrayList = new ArrayList<>();
         if (list != null) {
             for (MemberCoupon memberCoupon : list) {
@@ -74,4 +68,33 @@
         }
         return arrayList;
     }
+
+    /*
+     * Reads the birth month (1 to 12) from a stored birth date, or returns -1 when it cannot.
+     * A value without separators, such as "19900315", gives the slice at positions 4 to 6, so
+     * "03" and month 3. A value with separators, such as "1990-03-15" or "1990/3/15", takes its
+     * second field, so a missing leading zero or a trailing time part does not matter. A short,
+     * non-numeric or out-of-range value is logged and yields -1.
+     */
+    private static int parseBirthMonth(String birthDate) {
+        String trimmed = StringsKt.trim(birthDate).toString();
+        try {
+            String monthText;
+            List<String> parts = StringsKt.split(trimmed, BIRTH_DATE_SEPARATORS, false, 0);
+            if (parts.size() > 1) {
+                monthText = StringsKt.trim(parts.get(1)).toString();
+            } else {
+                monthText = trimmed.substring(4, 6);
+                Intrinsics.checkNotNullExpressionValue(monthText, "trimmed.substring(4, 6)");
+            }
+            int month = Integer.parseInt(monthText);
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month out of range: " + month);
+            }
+            return month;
+        } catch (Exception e) {
+            Timber.e("=== Parsing user birthday(" + birthDate + ") failed: " + e);
+            return -1;
+        }
+    }
 }
